formatDuration is harder to follow than it should be. The default rounding rule is written twice, and the rule for zero-padding minutes is spread over three branches. Simplify the function so that each rule is stated once, with the returned text unchanged for every input.

formatDuration declares totalSeconds without a value and assigns it in every branch of a when. The ROUND branch and the else branch both assign roundDoubleToInt(seconds), so only FLOOR differs. Further down, an if/else chain appends the minutes in three places: padded after an hour part, padded when padHours is non-zero, and plain otherwise. Two of those branches make the same twoDigits(minRem) call, so a reader has to compare them to find that there is one padding condition. A later change to rounding or padding could easily reach one copy and miss the other.

I use when as an expression that initialises totalSeconds, with FLOOR as the named case and else covering ROUND and anything else, as it effectively does today. For the minutes, the padding condition becomes hrs > 0 || padHours != 0, and the hour part becomes a prefix that is empty when hrs is 0. With those two values in hand, the StringBuilder no longer earns its place, because one string template shows the whole layout. I considered keeping the builder and only merging the branches, but the format would still be spread over several append calls.

With FLOOR, 3725.9 gives hrs 1, minRem 2 and secRem 5. The present code appends 1, a colon, the padded minutes, a colon and the padded seconds, which makes "1:02:05". The new code builds the prefix "1:" and the minutes "02", and returns the same text. With FLOOR, 65.4 and padHours 0, hrs is 0 and minRem is 1, so both versions return "1:05". With padHours 1 both return "01:05".

The early return of "--:--" for negative input stays ahead of all this, and the signature and its defaults do not move, so callers that pass only the seconds need no change. A test should pin an hour-long value with padHours both 0 and 1, a value under an hour with both settings, zero, and a fractional value under ROUND and FLOOR where the two modes differ.

@@ -46,11 +46,9 @@
         // Formats seconds as [h:]mm:ss, or "--:--" for negative input
         fun formatDuration(seconds: Double, padHours: Int = 0, mode: DurationRounding = DurationRounding.ROUND): String {
             if (seconds < 0.0) return "--:--"
-            val totalSeconds: Int
-            when (mode) {
-                DurationRounding.ROUND -> totalSeconds = roundDoubleToInt(seconds)
-                DurationRounding.FLOOR -> totalSeconds = Math.floor(seconds).toInt()
-                else -> totalSeconds = roundDoubleToInt(seconds)
+            val totalSeconds = when (mode) {
+                DurationRounding.FLOOR -> Math.floor(seconds).toInt()
+                else -> roundDoubleToInt(seconds)
             }
             // secs holds whole minutes and hrs whole hours, so with FLOOR 3725.9 gives 3725, secs
             // 62, hrs 1, secRem 5, minRem 2 and the text "1:02:05".
@@ -58,19 +56,9 @@
             val hrs = secs / 60
             val secRem = totalSeconds % 60
             val minRem = secs % 60
-            val sb = StringBuilder()
-            if (hrs > 0) {
-                sb.append(hrs)
-                sb.append(":")
-                sb.append(twoDigits(minRem))
-            } else if (padHours != 0) {
-                sb.append(twoDigits(minRem))
-            } else {
-                sb.append(minRem)
-            }
-            sb.append(":")
-            sb.append(twoDigits(secRem))
-            return sb.toString()
+            val hourPrefix = if (hrs > 0) "$hrs:" else ""
+            val minutes = if (hrs > 0 || padHours != 0) twoDigits(minRem) else minRem.toString()
+            return "$hourPrefix$minutes:${twoDigits(secRem)}"
         }
 
         fun isDefaultImage(url: String?): Boolean {
